The page shown when disk space runs out tells people to free some space, but never says which disk is full or how much room is left. On a server with several volumes, an administrator has to log in and check each one. Let administrators name the directories that matter in a system property, `diskSpaceExhausted.directories`, separated like any path list. For each one, the page should show the free and total space of its volume, or say that the figures are not available. Without the property, the page must stay exactly as it is today.

Today the before-render handler takes one thing from the failed request: the localized message of the `OutOfDiskSpaceException`, which it stores in `message`. The page then prints fixed advice, "Just free some disk space and continue your work.", and goes straight on to the button. Nothing between the two says where space is short. The advice is sound, but it leaves the reader to find out which volume it refers to.

The cause is simple: the component never asks the file system anything. The exception's message is the only detail it has, and that text probably does not name a volume or give a figure. I don't want to parse it in the hope that it does. The standard library already answers the question directly, since `java.io.File` reports total and usable space for the partition a path lives on.

What the component cannot know is which path to ask about. Nothing in these lines tells it where the data is kept, and using the working directory would be a guess that could show a healthy disk next to an out-of-space error. Listing every mounted volume avoids the guess but brings in pseudo file systems and read-only images, and it prints server paths to anyone who lands on the page. So I let the administrator name the directories. That answers the question and keeps the disclosure a deliberate choice.

A template parameter would be the other obvious way to pass this in. However, the controller for this page constructs the component with null parameters, so an option placed there would never be set on that route without changing the controller as well. A system property reaches every way of constructing the component, including the no-argument one the factory uses, and no constructor has to change. I name it `diskSpaceExhausted.directories` after the page, and reading it on each render costs almost nothing.

For the format I use the platform's own path separator, so the value looks like any other path list: a colon on Unix, a semicolon on Windows. That matters for Windows, because splitting on a colon would cut a drive letter off its path. A `StringTokenizer` over `File.pathSeparator` also drops empty entries by itself, so a doubled or trailing separator does no harm. I trim each entry and skip those that hold only spaces, and the order given is the order shown.

The figures belong in the before-render handler, next to the message, and not in the rendering code. The handler is already where this page collects its data, and the rendering should only print it. I read them after the message is set, so a request whose exception is missing or of another type still fails in the same place as now, before any disk is touched. The new `diskUsage` field starts as an empty list instead of null, so the rendering can test it without a null check.

Take a value of `/data:/backup` on Unix, where the volume behind `/data` holds 42949672960 bytes with 12582912 usable, and `/backup` does not exist. At present the page shows the advice and then the button, whatever the property says. With the change, a list appears between them with two entries: "/data: 12.0 MB free of 40.0 GB" and "/backup: not available". The first line tells the administrator where to clean up, and the second shows a mistake in the setting.

The missing directory needs care, because `getUsableSpace` returns 0 for a path that names no partition. Printed as it stands, a typo would look like a completely full disk, which is the worst possible wrong answer on this page. A real volume with nothing left also has 0 usable bytes, so the usable figure alone cannot separate the two cases. The total can, so a total of 0 is what leads to "not available", while a truly full 40 GB volume reads "0 B free of 40.0 GB".

Sizes have to be readable at a glance, so I scale them by 1024 up to terabytes and keep one decimal. Anything below 1024 bytes is printed exactly, with no decimal: 512 gives "512 B", while 1536 gives "1.5 KB". Rounding has one small oddity just under a boundary, where 1048575 bytes becomes "1024.0 KB" instead of "1.0 MB"; that is still correct to the precision shown, and I don't think it deserves extra code. I fix the locale to English because the surrounding text is English, so the decimal mark does not change with the server's settings.

The directory names come from configuration, but they are still arbitrary text going into markup. I therefore pass each finished entry through `HtmlStringUtil.html`, so a directory called `a&b` cannot break the list. The list is written only when there is at least one entry; an empty list element would change the page for every installation that leaves the property unset. The line break that already follows the advice then closes whichever element came last, so the output without the property remains the same character for character.

One cost remains: asking for the size of a directory on a network mount that has stopped responding can hold up the render. This happens only for directories an administrator has chosen to list, and moving the query to another thread seems out of proportion for an error page. I leave it as it is. The class description also has to mention the figures, since it currently describes the handler as copying only the message.

A test should pin down the default first: with the property unset, or set to nothing but separators, the markup contains no list. With an existing temporary directory and a missing one, it should expect two entries in the order given, the first with a free and a total figure and the second reading "not available". It should compare the first entry by its shape and not by exact numbers, because free space moves while tests run. A directory name containing an ampersand would cover the escaping.

@@ -1,12 +1,20 @@
 /*
  * Renders the page shown when disk space runs out, inside the Error layout. A before-render
  * handler copies the localized message of the request's servlet error exception into the message
- * field. renderTemplate prints that message after the application name. The Back button is tied by
+ * field and collects the disk usage of the directories that the diskSpaceExhausted.directories
+ * system property names, if any. renderTemplate prints the message after the application name and
+ * the disk usage, when there is some, below the advice. The Back button is tied by
  * its ref path to the "back" widget, whose click handler answers with a history-back command.
  */
 package jetbrains.charisma.errors;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import jetbrains.exodus.util.StringHashMap;
 import jetbrains.exodus.exceptions.OutOfDiskSpaceException;
@@ -27,6 +35,18 @@
 
 public class DiskSpaceExhausted_RootHtmlTemplateComponent extends TemplateComponent {
   /**
+   * System property with the directories whose disk usage the page shows, separated by
+   * File.pathSeparator. Unset by default, and then the page shows no disk usage.
+   */
+  private static final String DIRECTORIES_PROPERTY = "diskSpaceExhausted.directories";
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+  /**
+   * One line of text per configured directory. Set by the before-render handler on each render and
+   * empty until then.
+   */
+  private List<String> diskUsage = Collections.emptyList();
+  /**
    * Set by the before-render handler on each render and null until then.
    */
   private String message;
@@ -63,6 +83,7 @@
     beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         message = ((OutOfDiskSpaceException) BaseApplication.getRequest().getAttribute("javax.servlet.error.exception")).getLocalizedMessage();
+        diskUsage = readDiskUsage();
       }
     };
     // The handler is keyed on the click event name of the "back" widget, the same widget
@@ -93,6 +114,21 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<div>Just free some disk space and continue your work.</div>");
+    if (!(diskUsage.isEmpty())) {
+      builderContext.appendNewLine();
+      builderContext.appendIndent();
+      builderContext.append("<ul class=\"disk-usage\">");
+      builderContext.appendNewLine();
+      for (String usage : diskUsage) {
+        builderContext.appendIndent();
+        builderContext.append("<li>");
+        builderContext.append(HtmlStringUtil.html(usage));
+        builderContext.append("</li>");
+        builderContext.appendNewLine();
+      }
+      builderContext.appendIndent();
+      builderContext.append("</ul>");
+    }
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<button");
@@ -127,4 +163,47 @@
     }
     return super.initTemplateParameters();
   }
+
+  /**
+   * Describes the configured directories in the order given. Blank entries are skipped.
+   */
+  private static List<String> readDiskUsage() {
+    List<String> result = new ArrayList<String>();
+    String directories = System.getProperty(DIRECTORIES_PROPERTY);
+    if (directories == null) {
+      return result;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(directories, File.pathSeparator);
+    while (tokenizer.hasMoreTokens()) {
+      String path = tokenizer.nextToken().trim();
+      if (path.length() > 0) {
+        result.add(describeDiskUsage(path));
+      }
+    }
+    return result;
+  }
+
+  private static String describeDiskUsage(String path) {
+    File directory = new File(path);
+    long total = directory.getTotalSpace();
+    // A path that names no partition has a total of 0. Its usable space is 0 too, which would look
+    // like a full disk.
+    if (total == 0) {
+      return path + ": not available";
+    }
+    return path + ": " + formatSize(directory.getUsableSpace()) + " free of " + formatSize(total);
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    double value = bytes / 1024.0;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
